In vanilla mode the hearts above players never show status effects or hardcore. Poisoned, withered and frozen players all get plain red hearts, and a hardcore world shows the normal heart style. Only five heart images are cut from the resource pack, all from the normal row. The other mode draws from the same icons sheet and already picks the matching heart type and the hardcore row. Switching modes should not change what the hearts say about a player's state. Vanilla mode should show the same heart types and hardcore style, cut from the active pack.

Today the vanilla path is built on five fixed texture ids: container, full, half, absorbing full and absorbing half. `ensureVanillaHearts` crops exactly those five images out of the pack's icons image and registers them. `registerVanillaHeart` always calls `cropHeart(icons, srcU, 0)`, so only the v = 0 row is ever read, and its comment already admits that the vanilla path has no hardcore, poison, wither or frozen variants. `drawVanillaHearts` indexes `VANILLA_TEX[0]` through `[4]` and takes no argument that could choose between heart types.

The pack path in `drawPackHearts` does more. It asks `packHeartType(player)` for the fill type, which is wither before poison before frozen before normal. It reads the hardcore flag from the world properties and moves every UV lookup to the `HARDCORE_V` row. The two modes disagree because of this. A poisoned player on a hardcore world gets green hardcore hearts with vanilla off and plain red hearts with vanilla on. The cause is only that the vanilla path never cuts the other crops and has no way to ask for them.

I want vanilla mode to use the same heart type and hardcore choice as the pack path. That means cropping every image the pack path can sample. The needed images are the container, plus a full and a half heart for each of normal, poison, wither, absorbing and frozen. All of these are needed twice, once at v = 0 and once at `HARDCORE_V`. That makes eleven crops per row and twenty-two in total. I index them as a table by hardcore row, type and half, so a lookup mirrors the `heartUv(type, half, hardcore, out)` call the pack path makes. A small accessor taking those three arguments keeps the drawing code readable.

The code suggests two other ways. One is to make vanilla mode just sample `ICONS` by UV the way the pack path does. That would erase the point of the mode, which renders each heart as its own texture cut from the client's pack. The other is to crop lazily, only when a variant is first needed. That would need a ready flag per id, and the pack image might be decoded several times. Today there is a single `vanillaHeartsReady` flag and one decode per attempt. Cropping everything eagerly in that one pass keeps this model unchanged.

The ids are built once from a name table in `HEART_U` order. The names are container, normal, poison, wither, absorbing and frozen. Hardcore ids get a `hardcore_` prefix, and each id ends in `_full` or `_half`. The half-container entry stays null, because nothing ever asks for it. `drawPackHearts` only requests `TYPE_CONTAINER` with half false, and the vanilla drawing does the same. The old ids such as `health_indicators/full` become `health_indicators/normal_full`. These are runtime-only textures in the mod namespace, so no saved data or server depends on their names. The name table has to be declared before the id table, because the static initializer reads it. `HEART_U` and `TYPE_CONTAINER` are already declared above that point.

`drawVanillaHearts` gains a fill type and a hardcore flag. It uses `TYPE_CONTAINER`, the fill type for health, and `TYPE_ABSORBING` for absorption, which are the same choices `drawPackHearts` makes. `renderAbovePlayer` already has the client and the player, so it passes `packHeartType(player)` and the hardcore flag. I move the hardcore expression from `drawPackHearts` into a small helper so both paths read it the same way, including the null check on `field_1687`.

`ensureVanillaHearts` changes from a five-term `&&` chain to a loop over rows, types and halves that skips the null entry. The loop keeps the old meaning. It stops at the first failed crop. Textures already registered stay, but `vanillaHeartsReady` remains false, so the next vanilla frame registers everything again. `registerVanillaHeart` gains a `srcV` parameter, and its "only row 0" comment becomes false, so I replace it. `cropHeart` already multiplies `srcV` by the scale and checks `y0 + size` against `method_4323()`, so the hardcore row needs nothing new there.

Take a poisoned player on a normal world with hp 13 and 10 slots. Today the vanilla path draws full hearts 0 to 5 with the crop at u 52 and the half heart at index 6 with the crop at u 61, all red. With the change, the fill type is `TYPE_POISON`, so the full hearts use the crop at u 88 and the half uses u 97, both from row 0. This is the same pair of rectangles `heartUv(TYPE_POISON, ...)` gives the pack path.

Now take a hardcore world and a pack whose icons image is 512 wide. `cropHeart` computes scale 2 and size 18. The normal full heart is then read at x 52·2 = 104 and y 45·2 = 90, and registered as `x_x:health_indicators/hardcore_normal_full`. Today the same player gets the crop at x 104, y 0, which shows no hardcore style.

There is one edge case I accept. A pack whose icons image is shorter than the hardcore row needs would fail the crop at `(45 + 9) · scale`. That makes `cropHeart` return null. Such a frame falls back to the pack path, and later vanilla frames retry the crop. Before, only the top row had to fit. A standard 256-by-256 icons image fits both rows, and the pack path samples those same rows by UV anyway. Keeping the all-or-nothing rule also avoids a mix where some variants come from the pack and others are missing.

The texture count per load goes from five to twenty-two. Each registration still calls `method_4615` on the id first, so a reload after `invalidateCaches` replaces the previous crops rather than stacking new ones. Drawing cost does not change. Each player still costs at most five `blitLayer`/`blitOneLayer` calls, because only the chosen texture differs.

Some comments go stale and need fixing. The "order matters" comment on the id array no longer applies. The chain comment in `ensureVanillaHearts` now describes a loop. The `drawVanillaHearts` javadoc should state that it picks types the way `drawPackHearts` does. The header of `drawPackHearts` can point back to that shared choice. `packHeartType` keeps its name, although the vanilla path now uses it too, because renaming it adds nothing to this change.

A test should check the following. `vanillaTex` returns a distinct non-null id for every type, half and row, except the half container, which is null. A 256-pixel image should register all twenty-two crops and set the ready flag. The hardcore crops should come from y 45 times the scale. Public behaviour seen from outside stays the same: `get`, `enable`, `disable` and `invalidateCaches` work as before. A test could also check that an image too short for the hardcore row leaves the ready flag false.

@@ -93,30 +93,16 @@
     private static final int HARDCORE_V = 45;
     private static final class_2960 ICONS = new class_2960("minecraft", "textures/gui/icons.png");
     /**
+     * Name part of each type's texture id, in HEART_U order.
+     */
+    private static final String[] HEART_TYPE_NAMES =
+            {"container", "normal", "poison", "wither", "absorbing", "frozen"};
+    /**
      * Ids in the mod namespace for textures that registerVanillaHeart creates at runtime from the
-     * crops.
-     */
-    private static final class_2960 VANILLA_CONTAINER_TEX =
-            new class_2960("x_x", "health_indicators/container");
-    private static final class_2960 VANILLA_FULL_TEX =
-            new class_2960("x_x", "health_indicators/full");
-    private static final class_2960 VANILLA_HALF_TEX =
-            new class_2960("x_x", "health_indicators/half");
-    private static final class_2960 VANILLA_ABSORBING_FULL_TEX =
-            new class_2960("x_x", "health_indicators/absorbing_full");
-    private static final class_2960 VANILLA_ABSORBING_HALF_TEX =
-            new class_2960("x_x", "health_indicators/absorbing_half");
-    /**
-     * Order matters: drawVanillaHearts uses index 0 container, 1 full, 2 half, 3 absorbing full, 4
-     * absorbing half.
-     */
-    private static final class_2960[] VANILLA_TEX = {
-            VANILLA_CONTAINER_TEX,
-            VANILLA_FULL_TEX,
-            VANILLA_HALF_TEX,
-            VANILLA_ABSORBING_FULL_TEX,
-            VANILLA_ABSORBING_HALF_TEX
-    };
+     * crops, indexed [hardcore ? 1 : 0][type][half ? 1 : 0]. Nothing asks for a half container,
+     * so those entries are null and never cropped.
+     */
+    private static final class_2960[][][] VANILLA_TEX = buildVanillaTextureIds();
 
     /**
      * Mirrors the enabled state so static render code can check it cheaply; onEnable, onDisable
@@ -318,7 +304,8 @@
         }
 
         Matrix4f matrix = pushHeartMatrix(dispatcher, player, tickDelta, matrices, cameraPos);
-        drawVanillaHearts(matrix, layout.hp(), layout.absorption(), layout.healthSlots(), layout.absorptionSlots(), cachedStacking);
+        drawVanillaHearts(matrix, layout.hp(), layout.absorption(), layout.healthSlots(), layout.absorptionSlots(),
+                packHeartType(player), isHardcore(client), cachedStacking);
         matrices.method_22909();
     }
 
@@ -398,49 +385,51 @@
      * Containers cover every slot at z 0; the fills are drawn at z -0.01 over them in separate
      * draws. Example: hp 13 with 10 slots gives full hearts 0 to 5 (13*0.5 truncates to 6), a half
      * heart at 6 (13-12 = 1), and empty containers at 7 to 9. Absorption slots start right after
-     * the health slots.
+     * the health slots. Health fills use the fill type, absorption always uses TYPE_ABSORBING,
+     * and the hardcore flag picks the crops cut from the HARDCORE_V row.
      */
     private static void drawVanillaHearts(Matrix4f matrix, float hp, float absorption,
-                                         int healthSlots, int absorptionSlots, boolean stacking) {
+                                         int healthSlots, int absorptionSlots, int fill,
+                                         boolean hardcore, boolean stacking) {
         int totalSlots = healthSlots + absorptionSlots;
         float x0 = rowOriginX(totalSlots, stacking);
 
-        blitLayer(VANILLA_TEX[0], matrix, 0, totalSlots, stacking, x0, 0f,
+        blitLayer(vanillaTex(TYPE_CONTAINER, false, hardcore), matrix, 0, totalSlots, stacking, x0, 0f,
                 0f, 0f, 1f, 1f);
 
         int fullHealth = fullHeartCount(hp, healthSlots);
         int halfHealth = halfHeartIndex(hp, healthSlots, fullHealth);
         if (fullHealth > 0) {
-            blitLayer(VANILLA_TEX[1], matrix, 0, fullHealth, stacking, x0, -0.01f,
+            blitLayer(vanillaTex(fill, false, hardcore), matrix, 0, fullHealth, stacking, x0, -0.01f,
                     0f, 0f, 1f, 1f);
         }
         if (halfHealth >= 0) {
-            blitOneLayer(VANILLA_TEX[2], matrix, halfHealth, stacking, x0, -0.01f,
+            blitOneLayer(vanillaTex(fill, true, hardcore), matrix, halfHealth, stacking, x0, -0.01f,
                     0f, 0f, 1f, 1f);
         }
 
         int fullAbsorb = fullHeartCount(absorption, absorptionSlots);
         int halfAbsorb = halfHeartIndex(absorption, absorptionSlots, fullAbsorb);
         if (fullAbsorb > 0) {
-            blitLayer(VANILLA_TEX[3], matrix, healthSlots, healthSlots + fullAbsorb,
+            blitLayer(vanillaTex(TYPE_ABSORBING, false, hardcore), matrix, healthSlots, healthSlots + fullAbsorb,
                     stacking, x0, -0.01f, 0f, 0f, 1f, 1f);
         }
         if (halfAbsorb >= 0) {
-            blitOneLayer(VANILLA_TEX[4], matrix, healthSlots + halfAbsorb, stacking,
+            blitOneLayer(vanillaTex(TYPE_ABSORBING, true, hardcore), matrix, healthSlots + halfAbsorb, stacking,
                     x0, -0.01f, 0f, 0f, 1f, 1f);
         }
     }
 
     /**
-     * Same layering as drawVanillaHearts, but with UV rectangles on the shared buffer. Health
-     * fills use the type from packHeartType; absorption always uses TYPE_ABSORBING. The hardcore
-     * flag moves every lookup to the HARDCORE_V row.
+     * Same layering and heart types as drawVanillaHearts, but with UV rectangles on the shared
+     * buffer. Health fills use the type from packHeartType; absorption always uses
+     * TYPE_ABSORBING. The hardcore flag moves every lookup to the HARDCORE_V row.
      */
     private static void drawPackHearts(class_310 client, class_1657 player,
                                        Matrix4f matrix, class_287 buffer,
                                        float hp, float absorption,
                                        int healthSlots, int absorptionSlots, boolean stacking) {
-        boolean hardcore = client.field_1687 != null && client.field_1687.method_28104().method_152();
+        boolean hardcore = isHardcore(client);
         int fill = packHeartType(player);
         int totalSlots = healthSlots + absorptionSlots;
         float x0 = rowOriginX(totalSlots, stacking);
@@ -560,6 +549,34 @@
     }
 
     /**
+     * The vanilla counterpart of heartUv: the id of the crop for the same type, half and row.
+     */
+    private static class_2960 vanillaTex(int type, boolean half, boolean hardcore) {
+        return VANILLA_TEX[hardcore ? 1 : 0][type][half ? 1 : 0];
+    }
+
+    /**
+     * Example: the hardcore half wither heart is x_x:health_indicators/hardcore_wither_half.
+     */
+    private static class_2960[][][] buildVanillaTextureIds() {
+        class_2960[][][] ids = new class_2960[2][HEART_TYPE_NAMES.length][2];
+        for (int row = 0; row < 2; row++) {
+            String prefix = row == 1 ? "health_indicators/hardcore_" : "health_indicators/";
+            for (int type = 0; type < HEART_TYPE_NAMES.length; type++) {
+                ids[row][type][0] = new class_2960("x_x", prefix + HEART_TYPE_NAMES[type] + "_full");
+                if (type != TYPE_CONTAINER) {
+                    ids[row][type][1] = new class_2960("x_x", prefix + HEART_TYPE_NAMES[type] + "_half");
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isHardcore(class_310 client) {
+        return client.field_1687 != null && client.field_1687.method_28104().method_152();
+    }
+
+    /**
      * Centers the widest row around x = 0. Example: 10 columns give -(8*9+9)/2 = -40.5. With
      * stacking off, 25 slots give -(8*24+9)/2 = -100.5; with stacking on, the row stays at -40.5
      * and the extra hearts wrap into rows above.
@@ -644,17 +661,22 @@
                 icons = class_1011.method_4309(in);
             }
 
-            // The chain stops at the first failed crop. Hearts already registered stay, but the
-            // flag stays false, so the next attempt registers them all again.
-            boolean loaded = registerVanillaHeart(client, icons, HEART_U[TYPE_CONTAINER],
-                    VANILLA_CONTAINER_TEX)
-                    && registerVanillaHeart(client, icons, HEART_U[TYPE_NORMAL], VANILLA_FULL_TEX)
-                    && registerVanillaHeart(client, icons, HEART_U[TYPE_NORMAL] + HEART_PX,
-                    VANILLA_HALF_TEX)
-                    && registerVanillaHeart(client, icons, HEART_U[TYPE_ABSORBING],
-                    VANILLA_ABSORBING_FULL_TEX)
-                    && registerVanillaHeart(client, icons, HEART_U[TYPE_ABSORBING] + HEART_PX,
-                    VANILLA_ABSORBING_HALF_TEX);
+            // Crops every entry of VANILLA_TEX from both rows. The loop stops at the first failed
+            // crop. Hearts already registered stay, but the flag stays false, so the next attempt
+            // registers them all again.
+            boolean loaded = true;
+            for (int row = 0; row < 2 && loaded; row++) {
+                int srcV = row == 1 ? HARDCORE_V : 0;
+                for (int type = 0; type < HEART_U.length && loaded; type++) {
+                    for (int half = 0; half < 2 && loaded; half++) {
+                        class_2960 id = VANILLA_TEX[row][type][half];
+                        if (id != null) {
+                            loaded = registerVanillaHeart(client, icons, HEART_U[type] + half * HEART_PX,
+                                    srcV, id);
+                        }
+                    }
+                }
+            }
             vanillaHeartsReady = loaded;
             return loaded;
         } catch (Exception ignored) {
@@ -667,10 +689,10 @@
     }
 
     private static boolean registerVanillaHeart(class_310 client, class_1011 icons, int srcU,
-                                                class_2960 textureId) {
-        // Only row 0 is cropped, so the vanilla path has no hardcore, poison, wither or frozen
-        // variants.
-        class_1011 heart = cropHeart(icons, srcU, 0);
+                                                int srcV, class_2960 textureId) {
+        // srcV is 0 for the normal row and HARDCORE_V for the hardcore row; cropHeart scales
+        // both coordinates with the image width.
+        class_1011 heart = cropHeart(icons, srcU, srcV);
         if (heart == null) {
             return false;
         }
